Messages that contain nothing to translate still go through a full translation round-trip. When a text message holds only mentions, only content that the text filter strips out, or only whitespace, the text actually sent to the translation service ends up blank. The result for such a message is probably an error, which marks it as failed, or an empty result. Outgoing messages are also held up waiting for that response. Such messages should finish at once on the device, with the original content kept as their translation. They should follow the same path a normal successful translation follows, and listeners should be notified the same way.

Both entry points build a `TranslateMsgEntity` before calling the translation service. `startTranslate` handles received messages and `translateOutgoing` handles messages being sent. `TranslateMsgEntity.create` removes double quotes from the quote text. `applyAtUsers` then replaces each mention with a single space via `AtMessageExtUtil.replaceAtText(stringBuilder, " ", uid)` and records the uid and count in `atText`. `applyFilter` moves whatever `TextFilter.filter` pulls out into `filterText`. Whatever is left in `text` goes straight into `TranslateManager.getInstance().translate(...)`, and nothing checks whether anything meaningful remains.

For a message made only of mentions, only filtered pieces or only whitespace, the service therefore receives a blank string. When the request fails, the message is marked failed. On the receive side that happens in `markFailedTranslation`, and on the send side `markSendFailed` sets `msgStatus` to 3, so an outgoing message that needs no translation can end up as a failed send. When the request succeeds with an empty answer, the work was wasted. In both cases the user waits for a network call that cannot add anything.

My fix is to let the entity report whether it still holds translatable text. Each entry point checks this right after building the entity. When nothing is left, the message is completed locally, with the remaining text standing in as the translation. I want that local completion to match the server path exactly, so I pull the two success branches of `onTranslateSuccess` into `completeSend` and `completeReceive`. The callback and the new short-circuit then call the same code.

`completeSend` runs `applyTranslatedText` on the decorated text and posts progress (2, 2). `completeReceive` runs `updateTranslatedContent` on the decorated text and posts a message update. Both still pass the text through `decorateText`. As a result, the filtered pieces and the `\u000B`-wrapped mention uids are appended exactly as they would be to a real translation, and whatever renders the translated text sees the usual shape.

I considered two other options. One was to simply skip blank messages and return early. On the receive side that would leave the message stuck at `translateStatus` 1, because `startTranslate` has already set and posted that status before the entity exists. On the send side it would be worse: the `PreprocessingCallback` would never fire and the message would never leave. The other option was to check for blank text inside `TranslateManager`. That class is used elsewhere, and it only sees a tag and a string, not the message. It cannot update the message state or notify the right listeners. Completing inside this class is the only approach that keeps the status, the stored data and the listener events consistent.

On the entity I add two methods. `hasTranslatableText` returns true only when `text` is non-null and not empty after trimming. `getUntranslatedText` returns `text`, or an empty string when `text` is null. The null case matters because `applyFilter` assigns `pair.first` without checking it. If `decorateText` were passed null, `appendFilters` could fail outside its own try block and the null would carry through to `setTranslateLocal`.

In `startTranslate`, the entity is created after status 1 has been set and posted, and I keep that order. If there is nothing to translate, `completeReceive` runs and returns before anything goes into `otherMsgEntities`. No stale tag is left behind, and the message moves to status 2 with its content written through `updateMessageContent`, just as after a real translation. Both posted notifications carry the same `MessageModel` instance, so listeners will probably see status 2 both times. That is harmless.

`translateOutgoing` needs more care. `putSendEntity` has already stored an entity under `getClientSeq()` in `sendMsgEntities`, and the row in the message temp table has already been inserted. The short-circuit therefore removes the map entry first and then calls `completeSend`. Its `applyTranslatedText` call sets `msgStatus` to 1, deletes the temp row and calls `preprocessCallback.onPreprocessed`, so the bookkeeping is cleaned up just as on the server path. The check sits after `preprocessCallback = callback`, so the callback is in place before completion runs. Callers need to know one thing: the callback may now fire synchronously, inside `translateOutgoing` itself. I say so in that method's comment.

Take a received text message whose quote text is three spaces. Today `create` leaves `text` as three spaces, assuming the filter leaves whitespace alone, and `translate(clientSeq, chatId, entity, "   ", false)` goes out. The outcome depends on the service. With the change, `hasTranslatableText` is false. `completeReceive` calls `decorateText("   ")`, and with no filters and no mentions that returns `"   "`. So `translateLocal` becomes three spaces, the status becomes 2, and no request is sent.

Now take a message with one mention of uid `u1` and nothing else. `replaceAtText` probably leaves only the space it inserts, so `text` is roughly `" "`. Suppose the recorded count is 1. Today that blank string goes to the service. With the change, the message completes locally, and `appendAtUsers` turns the text into `" \u000Bu1\u000B "`. The mention placeholder is kept, exactly as it would be after a real translation.

Callers that pass ordinary text see no difference. `translateIncoming`, which the chat screens and the conversation list call, still loads the entity, checks `isOpenTranslate` and passes through to `startTranslate` unchanged. `onTranslateResultError` and `onTranslateError` are untouched. `onTranslateSuccess` behaves as before, because the new helpers do exactly what its two branches did inline. The type checks for 0, 10 and 500, and the `translateSwitch` guard, stay where they are.

A test should drive `translateIncoming` with `requireAutoTranslate` set to false and a text message whose content is blank after quote removal. It should check that the listener's `onMessageUpdated` reports `translateStatus` 2 and that no tag for that `clientSeq` is left in `otherMsgEntities`. A second case should send an outgoing message with `translateStatus` 1 and blank text. It should check that the `PreprocessingCallback` fires before `translateOutgoing` returns, that `sendMsgEntities` is empty afterwards, and that `onProgress` is posted with (2, 2). A third case with normal text should confirm the entity still waits in the map for the service callback.

@@ -58,6 +58,20 @@
             return message;
         }
 
+        /**
+         * 过滤和提及替换后是否还有需要翻译的文字
+         */
+        public boolean hasTranslatableText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * 无需翻译时作为译文使用的原文
+         */
+        public String getUntranslatedText() {
+            return text == null ? "" : text;
+        }
+
         public void setAtText(List<Pair<String, Integer>> d) {
             this.atText = d;
         }
@@ -191,13 +205,11 @@
         public void onTranslateSuccess(String tag, String data) {
             TranslateMsgEntity sendEntity = sendMsgEntities.remove(tag);
             if (sendEntity != null) {
-                applyTranslatedText(sendEntity.getMessage(), sendEntity.decorateText(data));
-                postProgress(sendEntity.getMessage(), 2, 2);
+                completeSend(sendEntity, data);
             } else {
                 TranslateMsgEntity receiveEntity = otherMsgEntities.remove(tag);
                 if (receiveEntity != null) {
-                    updateTranslatedContent(receiveEntity.getMessage(), receiveEntity.decorateText(data));
-                    postMessageUpdated(receiveEntity.getMessage());
+                    completeReceive(receiveEntity, data);
                 }
             }
         }
@@ -219,6 +231,9 @@
         }
     };
 
+    /**
+     * 翻译接收到的消息。过滤和提及替换后没有可翻译文字的消息直接在本地完成，不请求翻译服务
+     */
     public void startTranslate(String chatId, MessageModel message, TranslateEntity translateEntity, boolean updateLocalDb) {
         if (!SpManager.translateSwitch) {
             return;
@@ -235,6 +250,11 @@
             }
             postMessageUpdated(message);
             TranslateMsgEntity entity = TranslateMsgEntity.create(message);
+            if (!entity.hasTranslatableText()) {
+                // 没有可翻译的文字，直接以原文在本地完成
+                completeReceive(entity, entity.getUntranslatedText());
+                return;
+            }
             otherMsgEntities.put(message.getClientSeq(), entity);
             TranslateManager.getInstance().translate(message.getClientSeq(), chatId, translateEntity, entity.getText(), false);
         }
@@ -258,6 +278,9 @@
         startTranslate(chatId, message, this.translateEntity, prefetchEnabled);
     }
 
+    /**
+     * 翻译待发送的消息。没有可翻译文字时直接以原文作为译文，callback 会在本方法内同步回调
+     */
     public void translateOutgoing(String chatId, MessageModel message, TranslateEntity translateEntity, PreprocessingCallback callback) {
         if (!SpManager.translateSwitch) {
             return;
@@ -273,6 +296,12 @@
                 DbManager.getInstance().getMessageTempManager().insert(new MessageTempEntity(message.getChatId(), message.getClientSeq()));
                 preprocessCallback = callback;
                 if (sendMessage != null) {
+                    if (!sendMessage.hasTranslatableText()) {
+                        // 没有可翻译的文字，直接以原文完成预处理
+                        sendMsgEntities.remove(message.getClientSeq());
+                        completeSend(sendMessage, sendMessage.getUntranslatedText());
+                        return;
+                    }
                     TranslateManager.getInstance().translate(message.getClientSeq(), chatId, translateEntity, sendMessage.getText(), true);
                 }
             }
@@ -297,6 +326,22 @@
 
     public void removeListener(MessageTranslateStatusListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 发送消息翻译完成：写入译文并通知发送进度
+     */
+    public final void completeSend(TranslateMsgEntity entity, String translated) {
+        applyTranslatedText(entity.getMessage(), entity.decorateText(translated));
+        postProgress(entity.getMessage(), 2, 2);
+    }
+
+    /**
+     * 接收消息翻译完成：写入本地译文并通知刷新
+     */
+    public final void completeReceive(TranslateMsgEntity entity, String translated) {
+        updateTranslatedContent(entity.getMessage(), entity.decorateText(translated));
+        postMessageUpdated(entity.getMessage());
     }
 
     public final void applyTranslatedText(MessageModel message, String translated) {
